The import tests cover picking an account in the chooser and having no chooser answer at all, but not the everyday case in between: the chooser opens and the user leaves it without picking anything. That case should be covered. Leaving the chooser must close the import screen with a cancelled result that parses to no account, and a later import of the same account must still succeed. The tests should also fail clearly if the chooser was expected but never opened, or if the import screen is still open when its result is read, because today either can look like an ordinary cancellation.

The helper runImport takes a nullable account name and knows two situations. If the activity started something for a result and chooseAccount is not null, it delivers RESULT_OK with that name under AccountManager.KEY_ACCOUNT_NAME. In every other situation it goes to the else branch and dismisses the latest dialog, if there is one. A user who opens the chooser and presses back fits neither: the activity did ask, and it does get an answer, but that answer is RESULT_CANCELED without an account.

Passing null for this case with an account configured does not help. The asked value would be present, chooseAccount would be null, and the else branch would look for a dialog that probably does not exist. The import screen would receive no result and would go on waiting. The helper would still return RESULT_CANCELED, because that is the initial result code of any Android activity that has not called setResult. A test written this way would pass without exercising the cancellation at all.

The parameter therefore has to describe the chooser's whole answer, not only an account name. The platform already has a type for a result code with optional data, Instrumentation.ActivityResult, so I use that and do not define a class of my own. Two small functions, picked and backedOut, build the two answers and keep the tests readable. A null argument keeps its present meaning of no answer, so the existing test that calls runImport(null) still goes to the dialog dismissal. I considered a Boolean flag next to chooseAccount, but it would allow the contradictory combination of a chosen name and a cancelled chooser.

For backedOut I pass null data instead of an empty Intent. An activity that is left with the back button delivers RESULT_CANCELED with no Intent, so null is the realistic input. It also covers the risk that the import screen reads the data before it looks at the result code.

An answer only makes sense if the chooser was opened. At present a call such as runImport(name) in which the activity started nothing falls through to the else branch, returns RESULT_CANCELED, and the first test then probably stops at the !! after parseResult with a bare NullPointerException. With the new check the same call stops inside runImport with the message that the import screen did not open the account chooser. For the cancellation case this check is essential, because the fall-through would otherwise produce exactly the code that the test expects.

The initial result code calls for a second check. Once the main looper has been idled, the helper asserts that activity.isFinishing is true before it reads the code. Take a screen that ignores the chooser's RESULT_CANCELED and stays open: without this assertion the helper returns RESULT_CANCELED and the test is satisfied, whereas with it the test fails because the screen is still open. The assertion applies to all calls, so the test without a chooser answer becomes stricter as well. I expect the activity to finish on each of these paths, but that still has to be checked against ImportSsoAccountActivity.

Every test that answers the chooser needs a configured account, and the first test sets the three nextcloud.sso.* properties inline before it asks AccountImporter for the name. Repeating those lines in each new test would be noise, so I move them into a private function, configureAccount, that returns the name. The first test then calls it and passes picked(name). The values it sets and the Intent it delivers are the same as before, so it still tests the same import.

I want two new cases. The first configures an account, backs out, and expects RESULT_CANCELED and a null parseResult. The second backs out and then runs the import again in a fresh activity, this time picking the account, and expects parseResult to return something. It protects against a cancelled attempt leaving state behind that blocks the next one, which is what a user who pressed back by mistake would run into. Keeping the cases separate means that a failure shows which of the two promises is broken.

The comment above asked ties the dialog dismissal to nothing having been started for a result. Under the new branching the dismissal depends on the missing answer, so I reword that comment along with the helper's documentation. No production code has to change for this, unless the new cases show that the import screen mishandles a cancelled chooser. In that case the fix belongs in the activity, not in these expectations.

@@ -9,6 +9,7 @@
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.os.Looper
 import com.nextcloud.android.sso.AccountImporter
@@ -18,7 +19,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,31 +41,47 @@
         lib.close()
     }
 
-    /** Runs the import screen; [chooseAccount] plays the Files app's chooser when it is asked. */
-    private fun runImport(chooseAccount: String?): Pair<Int, Intent?> {
+    /** Configures the account that the [lib] server accepts and returns its name. */
+    private fun configureAccount(): String {
+        System.setProperty("nextcloud.sso.url", lib.server.baseUrl)
+        System.setProperty("nextcloud.sso.user", lib.server.user)
+        System.setProperty("nextcloud.sso.token", lib.server.appPassword)
+        return AccountImporter.configuredAccount()!!.name
+    }
+
+    /** The chooser's answer when the user picks the account called [name]. */
+    private fun picked(name: String) =
+        ActivityResult(Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name))
+
+    /** The chooser's answer when the user leaves it without picking an account. */
+    private fun backedOut() = ActivityResult(Activity.RESULT_CANCELED, null)
+
+    /** Runs the import screen; [answer] is what the chooser returns, or null to give no answer. */
+    private fun runImport(answer: ActivityResult?): Pair<Int, Intent?> {
         val controller = Robolectric.buildActivity(ImportSsoAccountActivity::class.java).setup()
         val activity = controller.get()
-        // This is null when the activity started nothing for a result; in that case the else
+        // This is null when the activity started nothing for a result. Without an answer, the else
         // branch dismisses any dialog the activity showed.
         val asked = shadowOf(activity).nextStartedActivityForResult
-        if (asked != null && chooseAccount != null) {
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, chooseAccount))
+        if (answer != null) {
+            checkNotNull(asked) { "the import screen did not open the account chooser" }
+            shadowOf(activity).receiveResult(asked.intent, answer.resultCode, answer.resultData)
         } else {
             ShadowDialog.getLatestDialog()?.dismiss()
         }
         // This runs the pending main-thread work, so the delivered result or the dismissal reaches
         // the activity before its result code is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // An activity that never set a result also reports RESULT_CANCELED, so the code only
+        // counts once the screen has closed.
+        assertTrue("the import screen is still open", activity.isFinishing)
         return shadowOf(activity).resultCode to shadowOf(activity).resultIntent
     }
 
     @Test
     fun importedAccountListsTheFolderThroughSingleSignOn() {
-        System.setProperty("nextcloud.sso.url", lib.server.baseUrl)
-        System.setProperty("nextcloud.sso.user", lib.server.user)
-        System.setProperty("nextcloud.sso.token", lib.server.appPassword)
-        val name = AccountImporter.configuredAccount()!!.name
-        val (code, data) = runImport(name)
+        val name = configureAccount()
+        val (code, data) = runImport(picked(name))
         val imported = ImportSsoAccount().parseResult(code, data)!!
         val vm = MainViewModel(ctx)
         vm.onSsoAccountImported(imported)
@@ -79,6 +98,23 @@
     }
 
     @Test
+    fun leavingTheChooserCancelsTheImport() {
+        configureAccount()
+        val (code, data) = runImport(backedOut())
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertNull(ImportSsoAccount().parseResult(code, data))
+    }
+
+    @Test
+    fun anAccountCanBeImportedAfterLeavingTheChooser() {
+        val name = configureAccount()
+        runImport(backedOut())
+        // The second import runs in a new activity and must not be affected by the cancelled one.
+        val (code, data) = runImport(picked(name))
+        assertNotNull(ImportSsoAccount().parseResult(code, data))
+    }
+
+    @Test
     fun withoutTheFilesAppTheImportIsCancelled() {
         // Passing null means no chooser answer is given, so the dialog is dismissed instead.
         val (code, data) = runImport(null)
